Some helpers that run on the main thread while room and match views are being updated do more work than their answers need. `isContextUsable` repeats its thread check and writes a log line for every wrapper around a context. `formatNumber` runs the general formatter for every fractional price. `buildCoinText` loads the coin icon even when the text has no placeholder. Make these paths cheap. Results and texts must stay exactly the same, ties included. Two differences are wanted: one log line per `isContextUsable` call, and "not usable" for a wrapper that returns itself as its base, instead of endless recursion.

These three helpers share a problem: each does fixed, avoidable work on the main thread. `GameRoomMicroView` and `RoomBackgroundApplyListener` ask `isContextUsable` before they touch a view, and `MatchDialog` builds its price through `formatAmount` and `buildCoinText`. Those calls probably repeat with every room update and every price change, so small costs add up there. I have no measurements, so my argument rests on what the code visibly does for each call.

`isContextUsable` handles a `ContextWrapper` by calling itself on the base context. Each level therefore repeats the null check, the `Looper` comparison and the type checks, and then builds and logs its own `checkContextUsable-usable:` string. The thread cannot change between two levels of the same call, so checking it again is pure waste. The inner log lines carry the same value as the outer one, because the wrapper branch simply returns the inner result.

Take a live Activity inside two wrappers, called on the main thread. Today that makes three nested calls, three thread checks and three identical log lines saying true, and then it returns true. With the new lines there is one thread check, a loop that steps through the two wrappers to the Activity, one log line and the same true. An Activity passed directly still produces exactly one line, as it does now.

I keep the log line itself, since somebody may be reading it when a room view fails to update. Dropping it would save more, but it would also remove a diagnostic that the function promises in its comment. One line per outside call still gives the complete answer. The comment has to change as well, because it describes the unwrapping as recursive and says that every call is logged.

The order of the conditions matters and I preserve it. A null context is rejected before `Looper` is touched, then the thread is checked, and only then is the context examined. Inside the loop, `Application` must be tested before `ContextWrapper`, because an `Application` is itself a wrapper and would otherwise be unwrapped to a plain base and reported as usable. `Activity` is also a wrapper, so it too has to come before the unwrapping step.

The separate `FragmentActivity` branch returns `!context.isDestroyed`, which is the same expression as the `Activity` branch below it. Since `FragmentActivity` is a subclass of `Activity`, one check covers both with no change in the answer. The `FragmentActivity` import then has no use left that I know of in this code, so it goes too. This is a small saving, but it also leaves the loop with just three questions per level.

A loop brings one risk that recursion does not have. If a wrapper's `getBaseContext` returns the wrapper itself, the present code recurses until the stack overflows, while a naive loop would hang the main thread forever. I stop in that case and return false, because such a context never leads to anything that can be judged. A wrapper whose base is null already gives false today, through the recursive call with null, and it still does.

`formatNumber` is already cheap for whole values, which go through `toLong().toString()`. Every other value goes to `String.format(Locale.US, "%.1f", d)`, which has to parse the pattern, create a formatter and box the argument, all to produce one decimal digit. The other price helpers probably end up here as well. For ordinary positive prices the same digit can be had by multiplying by ten, rounding to a `Long` and writing the quotient and remainder around a dot.

The difficulty is rounding, not speed. The formatter rounds a tie up in decimal terms, whereas `d * 10` carries a tiny binary error, so a plain rounding of that product could disagree with the formatter right at a tie. I don't want to reproduce the formatter's rules by hand. Instead, the arithmetic gives up whenever the fraction of a tenth lies within `TIE_MARGIN`, one millionth, of one half, and the existing `String.format` call decides those cases as it does now.

That margin is only sound if the error of the product is far below it, which is why the fast route also has an upper bound. Below `FAST_FORMAT_LIMIT`, one million, the product is below ten million, where neighbouring doubles are less than two billionths apart. The error is therefore hundreds of times smaller than the margin. Larger values, negative ones, NaN and the infinities fail the range check and keep the formatter's output, so I need no sign handling and no special texts.

Some values show how this works. For 12.34 the scaled value is about 123.4, so the whole part is 123, the rest is about 0.4, and the text is "12.3", as today. For 99.96 the rest is about 0.6, so 999 becomes 1000 tenths and the carry gives "100.0", which is also what the formatter writes. For 1.25 the scaled value is exactly 12.5, so the helper returns null and the formatter produces "1.3". Because the digits come from `Long` values in a string template, the device locale still has no influence.

I considered keeping a shared `DecimalFormat` instead. It is not thread-safe, its default rounding mode is half-even, and its symbols would have to be fixed to a locale, so it would bring three new things to get right. Remembering finished strings is no better, since it needs a size limit and only helps when the same price returns. The arithmetic route has no state, and its fallback is the line that exists today.

`buildCoinText` loads the icon and converts 16dp to pixels before it looks for U+FFFC. For the text "12.5" it does both and then finds nothing to replace. I search first and return the plain builder when there is no placeholder. I also search `text` rather than `result`: the spans never alter characters, so the indexes agree, and a search for a `Char` in a `String` uses the platform's own search instead of stepping through a `CharSequence`. For "12.5\uFFFC" the index is still 4 and the span still covers 4 to 5. The copy of the drawable for each span stays, because the spans depend on it for independent bounds.

A test should compare `formatNumber` with `String.format(Locale.US, "%.1f", d)` over a dense range of fractional values. It should add explicit cases for 1.25, 0.05, 0.04, 99.96, a negative value, a value above one million and NaN. For `isContextUsable` it should cover a nested wrapper around a live and a destroyed Activity, a wrapper around the `Application`, a wrapper with a null base, a wrapper that is its own base, and a call off the main thread. For `buildCoinText`, texts with no, one and two placeholders are enough, with a check of the span positions.

@@ -19,8 +19,6 @@
 import android.text.method.TransformationMethod
 import android.view.View
 
-import androidx.fragment.app.FragmentActivity
-
 import com.bumptech.glide.integration.okhttp3.OkHttpGlideModule
 import com.bumptech.glide.load.ImageHeaderParser.ImageType
 import com.qualerix.library_utils.log.LogUtil
@@ -37,6 +35,7 @@
 import java.util.concurrent.CancellationException
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import org.json.JSONObject
 
@@ -66,6 +65,11 @@
         // a real device); null until that task runs.
         @JvmField
         var simulatorEnv: String? = null
+        // Below this value the error of d * 10 stays far smaller than TIE_MARGIN.
+        private const val FAST_FORMAT_LIMIT = 1_000_000.0
+        // How near to half a tenth, counted in tenths, a value is left to String.format to round.
+        private const val TIE_MARGIN = 1e-6
+
         // Null gives false. An exception while checking is logged and leaves the result true.
         @JvmStatic
         fun isActivityAlive(activity: Activity?): Boolean {
@@ -87,25 +91,29 @@
             return alive
         }
 
+        // Unwraps the context down to the first Application, Activity or non-wrapper and judges
+        // that one. Application and Activity are wrappers too, so they are tested first.
+        private fun isUnwrappedContextUsable(context: Context): Boolean {
+            var ctx: Context = context
+            while (true) {
+                if (ctx is Application) return false
+                if (ctx is Activity) return !ctx.isDestroyed
+                if (ctx !is ContextWrapper) return true
+                val base = ctx.getBaseContext()
+                if (base == null || base === ctx) return false
+                ctx = base
+            }
+        }
+
         // Returns false when called off the main thread and for the Application context. Wrappers
-        // are unwrapped recursively. Non-wrapper contexts that are not Activities count as usable.
-        // Every call is logged.
+        // are unwrapped in a loop; one without a base, or that is its own base, is not usable.
+        // Non-wrapper contexts that are not Activities count as usable. Every call logs one line,
+        // however many wrappers there are.
         @JvmStatic
         fun isContextUsable(context: Context?): Boolean {
-            val usable: Boolean
-            usable = if (context == null) {
-                false
-            } else if (Looper.myLooper() != Looper.getMainLooper()) {
-                false
-            } else if (context is Application) {
-                false
-            } else if (context is FragmentActivity) {
-                !context.isDestroyed
-            } else if (context is Activity) {
-                !context.isDestroyed
-            } else {
-                if (context is ContextWrapper) isContextUsable(context.getBaseContext()) else true
-            }
+            val usable = context != null &&
+                Looper.myLooper() == Looper.getMainLooper() &&
+                isUnwrappedContextUsable(context)
             LogUtil.d("checkContextUsable-usable:$usable")
             return usable
         }
@@ -128,16 +136,31 @@
             }
         }
 
+        // One decimal by plain arithmetic, with the same text as String.format's "%.1f". Null for
+        // the values left to String.format: negative, large, not finite, or too close to a tie.
+        private fun formatTenths(d: Double): String? {
+            if (!(d > 0.0 && d < FAST_FORMAT_LIMIT)) {
+                return null
+            }
+            val scaled = d * 10
+            val whole = scaled.toLong()
+            val rest = scaled - whole
+            if (abs(rest - 0.5) < TIE_MARGIN) {
+                return null
+            }
+            val tenths = if (rest > 0.5) whole + 1 else whole
+            return "${tenths / 10}.${tenths % 10}"
+        }
+
         // Whole values drop the decimals (15.0 gives "15"). Others keep one decimal with a dot in
-        // every device locale (12.34 gives "12.3").
+        // every device locale (12.34 gives "12.3"); a tie rounds up (1.25 gives "1.3").
         @JvmStatic
         fun formatNumber(value: Number): String {
             val d = value.toDouble()
-            return if (d % 1.0 == 0.0) {
-                d.toLong().toString()
-            } else {
-                String.format(Locale.US, "%.1f", d)
-            }
+            if (d % 1.0 == 0.0) {
+                return d.toLong().toString()
+            }
+            return formatTenths(d) ?: String.format(Locale.US, "%.1f", d)
         }
 
         // Only the first running task is checked, by matching its top activity's component text.
@@ -206,15 +229,17 @@
         @JvmStatic
         fun buildCoinText(context: Context, text: String): SpannableStringBuilder {
             val result = SpannableStringBuilder(text)
+            // Spans leave the characters alone, so positions in text hold for result too.
+            var idx = text.indexOf('\uFFFC')
+            if (idx < 0) return result
             val icon = ColorUtils.getDrawable(context, R.drawable.icon_pea_small) ?: return result
             val sizePx = DensityUtils.dpToPx(16)
-            var idx = result.indexOf("\uFFFC")
             while (idx >= 0) {
                 // A copy per span, so that one span's bounds don't move the others.
                 val drawable = icon.constantState?.newDrawable()?.mutate() ?: icon
                 drawable.setBounds(0, 0, sizePx, sizePx)
                 result.setSpan(DiamondImageSpan(drawable, 2), idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                idx = result.indexOf("\uFFFC", idx + 1)
+                idx = text.indexOf('\uFFFC', idx + 1)
             }
             return result
         }
